On the driver's order list, a route's section header gives only the status and the route key. A driver cannot tell how many orders a route holds, or how many accepted ones are already en route, without scrolling and counting. Accepted route sections also come in no defined order, so a route can move when the list is rebuilt.

Show the number of orders in every section header, including the processed one. Where an accepted section contains en-route orders, say how many. List routes alphabetically, ignoring case, within both the pending and the accepted groups.

The list is rebuilt from the store by populateOrders, which makes one section per route for pending orders, one per route for accepted and en-route orders together, and one for processed orders. The header text is a fixed label plus the route key, "Pending - " or "Accepted - ", and the processed section is simply "Processed". Nothing in those strings says how much work sits underneath, although the code that builds them already has the order list for the route in hand.

The accepted sections lose a little more than the others. En-route groups and accepted groups are folded into one map by route key, and the result is labelled "Accepted" whatever the mix. That merging is sensible, since a driver thinks in routes, but afterwards the header cannot distinguish a route already under way from one that has not started. A count of the en-route part brings that back without splitting the section in two.

The ordering problem has a plain cause. The merged groups live in a HashMap and the sections are added in its iteration order, which the language does not define. The comment beside it says as much. Pending sections follow whatever order the store's map happens to have. For headers that are meant to be read at a glance, a steady position matters as much as the number, so I treat the two as one piece of work.

For the order I copy the groups into a TreeMap with its own comparator. Sorting the finished sections would be the other route, but they go straight into the adapter as they are built, so sorted input is simpler than reordering output. The copy also means the loop over pending groups works on a map this method owns and not on the one the store returned.

The comparator needs some care. A plain string comparison puts all capitals before all lower-case letters, so pending routes "north", "East" and "South" would come out as East, South, north. Ignoring case gives East, north, South, which is what a person expects. Ignoring case alone would be wrong in a map, though, because "north" and "North" would count as the same key and one route's orders would replace the other's. An exact comparison as the tie-break keeps them apart, so two keys are equal only when the strings are equal.

A null route key is the other trap. A HashMap accepts one, while a TreeMap with natural ordering throws on it. I don't know that the store ever produces a null key, and probably it doesn't, but the accepted groups go through a HashMap today and would survive one, so the new ordering should not be what starts crashing. The comparator therefore places null after every named route.

The en-route number hides the subtlest point. The current merge starts from new HashMap<>(enRouteOrders), which copies the map but shares the lists. When a route is in both states, list.addAll(value) appends the accepted orders to the very list that enRouteOrders still holds. Reading the en-route size after that would count accepted orders too.

Take en route {A:[o1]} and accepted {A:[o2], B:[o3]}. Under the present lines the headers are "Accepted - A" and "Accepted - B", in unspecified order, and by the time they are built enRouteOrders.get("A") has two entries. If I only read its size there, the header would claim two orders en route when there is one. So the merge has to put the joined orders in a fresh list. With that, the same input gives "Accepted - A (2, 1 en route)" followed by "Accepted - B (1)", and the orders within A are still o1 and then o2.

I could instead record the en-route sizes in a second map before merging. That works too, but it adds a structure whose only purpose is to dodge a side effect. Copying the list removes the side effect itself and leaves enRouteOrders meaning what its name says. The cost is one short list per route that appears in both states.

When nothing on the route is en route, the extra wording is left out, so B reads "(1)" and not "(1, 0 en route)". When every order is en route, a route with two orders reads "(2, 2 en route)". That repeats a number, but it tells the driver nothing is still waiting to start, and dropping the total there would make the first number mean different things in different headers. Pending and processed headers only ever carry a total.

The section tags must not change. They are the status prefix plus the key, or "processed", and they are separate arguments from the header text, so the count goes only into the header. A tag containing a count would be a different identifier after every accept or decline, and anything that looks a section up by tag would break. The header argument is still a plain string, which DriverOrdersSectionAdapter probably just displays; it is worth checking that it does not derive anything else from it, and that the header view has room for the longer accepted form.

On wording, the labels here are literals in the code, so "en route" follows the same practice. Moving all the header texts to string resources would be reasonable later, but it reaches into resource files and is a separate concern. The processed count comes from orderRepository.getProcessedOrders().size(), and that section stays a single one with no split by route. A route with no orders still gets no section, so a header with "(0)" should never reach the screen.

There is one consequence of alphabetical order I accept knowingly: digits compare as characters, so a key "10" sorts before "2". Handling numbers inside names would need a parser and an assumption about what route keys look like. The order asked for is alphabetical, and it is predictable. If the store returns pending groups in a deliberate sequence, that sequence is no longer what the driver sees, which is worth confirming with whoever owns the store. DriverActivity only creates the fragment for its tab, and the signature of populateOrders stays as it is, so nothing there has to change.

A test should feed a fake store and look at the section headers in order. The mixed example above pins both the count and the list copy, since a shared list would show up as "2 en route". Mixed-case keys, two keys differing only in case, and a null key pin the comparator. A pending route with three orders should read "Pending - A (3)", and calling populateOrders twice on the same data should give the same headers in the same positions.

@@ -49,10 +49,11 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -239,6 +240,10 @@
      * Rebuilds the whole list from the store on each call. It removes all sections, then adds one
      * section per route for pending orders, one per route for accepted and en-route orders
      * together, and one processed section. A route with no orders gets no section.
+     *
+     * Within the pending and the accepted group the routes are listed alphabetically. Every header
+     * ends with the number of orders in its section, and an accepted header also tells how many of
+     * them are en route.
      */
     public void populateOrders() {
         ordersAdapter.removeAllSections();
@@ -250,16 +255,20 @@
         // Returns a map from route key to that route's orders in the given status.
         Map<String, List<DriverOrder>> groupedOrders = orderRepository.groupOrdersByRoute("pending");
 
-        Iterator it = groupedOrders.entrySet().iterator();
+        // Iterates over a copy sorted by route, so the sections keep their relative order from one
+        // rebuild to the next.
+        Iterator it = sortByRoute(groupedOrders).entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
             String key = (String) pair.getKey();
             List<DriverOrder> orders = (List<DriverOrder>) pair.getValue();
 
             // The section tag is the status prefix plus the route key, and the header shows
-            // "Pending - " plus the key. Tapping an order in this section opens the accept/decline
-            // dialog instead of the details screen.
-            final DriverOrdersSectionAdapter ordersSection = new DriverOrdersSectionAdapter("pending-" + key, "Pending - " + key,
+            // "Pending - " plus the key and the number of orders. The count stays out of the tag,
+            // which must not change with it. Tapping an order in this section opens the
+            // accept/decline dialog instead of the details screen.
+            final DriverOrdersSectionAdapter ordersSection = new DriverOrdersSectionAdapter("pending-" + key,
+                    headerWithCount("Pending - " + key, orders.size()),
                     ContextCompat.getColor(requireContext(), R.color.ordersListHeader),
                     ContextCompat.getColor(requireContext(), R.color.ordersListItemPending),
                     true,
@@ -287,16 +296,17 @@
         // Starts from the en-route groups and folds the accepted ones in by route key. For
         // example, en route {A:[o1]} and accepted {A:[o2], B:[o3]} give {A:[o1,o2], B:[o3]}, so a
         // route with orders in both states shows as one "Accepted" section with the en-route
-        // orders first. Because this is a HashMap, the order of these route sections is not
-        // defined.
-        Map<String, List<DriverOrder>> mergedMap = new HashMap<>(enRouteOrders);
+        // orders first. The merged map is sorted, so these sections come in route order too.
+        Map<String, List<DriverOrder>> mergedMap = sortByRoute(enRouteOrders);
         if (groupedOrders != null && !groupedOrders.isEmpty()) {
             for (Map.Entry<String, List<DriverOrder>> entry : groupedOrders.entrySet()) {
                 String key = entry.getKey();
                 List<DriverOrder> value = entry.getValue();
                 // join the orders of routes that are both accepted and en route
                 if (mergedMap.containsKey(key)) {
-                    List<DriverOrder> list = mergedMap.get(key);
+                    // Joined in a new list, because the one in the map is shared with
+                    // enRouteOrders, whose sizes are still needed for the headers below.
+                    List<DriverOrder> list = new ArrayList<>(mergedMap.get(key));
                     list.addAll(value);
                     mergedMap.put(key, list); //put the list back to the map
                 } else {
@@ -311,9 +321,14 @@
             String key = (String) pair.getKey();
             List<DriverOrder> orders = (List<DriverOrder>) pair.getValue();
 
+            // A route with accepted orders only has no en-route group.
+            List<DriverOrder> enRouteOnly = enRouteOrders.get(key);
+            int enRouteCount = enRouteOnly == null ? 0 : enRouteOnly.size();
+
             // Orders in accepted and en-route sections open the details screen rather than the
             // dialog.
-            final DriverOrdersSectionAdapter ordersSection = new DriverOrdersSectionAdapter("accepted-" + key, "Accepted - " + key,
+            final DriverOrdersSectionAdapter ordersSection = new DriverOrdersSectionAdapter("accepted-" + key,
+                    acceptedHeader("Accepted - " + key, orders.size(), enRouteCount),
                     ContextCompat.getColor(requireContext(), R.color.ordersListHeader),
                     ContextCompat.getColor(requireContext(), R.color.ordersListItemAccepted),
                     false,
@@ -337,7 +352,8 @@
         // Added only when the store reports processed orders and the list is non-empty. Processed
         // orders are not split by route.
         if (orderRepository.hasProcessedOrders()) {
-            final DriverOrdersSectionAdapter ordersSection = new DriverOrdersSectionAdapter("processed", "Processed",
+            final DriverOrdersSectionAdapter ordersSection = new DriverOrdersSectionAdapter("processed",
+                    headerWithCount("Processed", orderRepository.getProcessedOrders().size()),
                     ContextCompat.getColor(requireContext(), R.color.ordersListHeader),
                     ContextCompat.getColor(requireContext(), R.color.ordersListItemProcessed),
                     false,
@@ -359,6 +375,47 @@
         // Tells the RecyclerView that the whole data set changed, covering every removal and
         // addition above in one pass.
         ordersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the given groups that iterates in route order. The lists themselves are
+     * not copied.
+     */
+    private static Map<String, List<DriverOrder>> sortByRoute(Map<String, List<DriverOrder>> ordersByRoute) {
+        Map<String, List<DriverOrder>> sorted = new TreeMap<>(DriverOrderListFragment::compareRoutes);
+        sorted.putAll(ordersByRoute);
+
+        return sorted;
+    }
+
+    /**
+     * Compares route keys alphabetically, ignoring case, with a null key last. Keys that differ
+     * only in case fall back to the exact comparison, so they stay separate routes.
+     */
+    private static int compareRoutes(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second)
+                return 0;
+
+            return first == null ? 1 : -1;
+        }
+
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    // For example, "Pending - A" with 3 orders gives "Pending - A (3)".
+    private static String headerWithCount(String label, int orderCount) {
+        return label + " (" + orderCount + ")";
+    }
+
+    // For example, "Accepted - A" with 3 orders, 1 of them en route, gives
+    // "Accepted - A (3, 1 en route)". Without en-route orders only the total is shown.
+    private static String acceptedHeader(String label, int orderCount, int enRouteCount) {
+        if (enRouteCount == 0)
+            return headerWithCount(label, orderCount);
+
+        return label + " (" + orderCount + ", " + enRouteCount + " en route)";
     }
 
     public void showOrderDetails(DriverOrder order) {
